Editing a follow is only tested when the detail opens without the follow's id, as My attention opens it. Opening with the id, as a followed ranking row does, is untested, so a regression there would go unnoticed. Both ways should edit the stored follow.

Today editingAFollowOpenedWithoutItsIdChangesTheLots seeds follow() and opens the detail with detail("s1", null). It checks that the fixed-lots screen still shows the seeded "0.3", types "1.2", and uses onlyFollow to confirm that the one stored follow now has that param. The other way into the same screen passes the follow id. cancellingAFollowEndsIt already opens the detail with detail("s1", "9001"), so the id path is used in this class, but nothing checks that editing through it changes the existing follow rather than adding a second one or losing the account.

I want a sibling case that opens the detail with "9001" and otherwise follows the same steps. It goes through the follow-method popup with fixedHand and checks that the lots field shows "0.3". It replaces that with "0.8", waits for isFinishing and then reads onlyFollow. I could make the existing test loop over null and "9001". But each case then needs a fresh start() and its own server, and a separate named test makes a failure show which path broke. The existing helpers already cover the shared steps, so a new test stays short.

The new case should also check more than the param. onlyFollow already fails if the edit added a follow or dropped the one there was. The case also checks that the stored follow keeps id "9001" and login "80001". That shows the edit went into the seeded record and did not replace it. "0.8" is distinct from both the seeded 0.3 and the other test's 1.2. So with the seed 0.3, the stored param becomes "0.8" after the edit, and a run that silently did nothing would still show "0.3" and fail.

The comment in follow() says only the cancel test relies on the follow being young. Now both edit tests also rely on the seeded 0.3 lots showing in the field, so the comment should say so too, or a later change to the seed could break them without a hint. No helper or existing check changes.

@@ -125,7 +125,7 @@
     /** A follow of s1 by account 80001 with 0.3 lots, started now. */
     private static String follow() {
         // startTime is now, so the follow is younger than 30 days; the cancel test relies on that
-        // to reach the second dialog.
+        // to reach the second dialog. Both edit tests rely on the lots field showing its 0.3.
         return "{\"userId\":1,\"login\":\"80001\",\"cancelled\":false,\"id\":\"9001\",\"accountFollowId\":\"9001\",\"followTradeId\":\"s1\","
                 + "\"param\":\"0.3\",\"volume\":\"0.3\",\"type\":2,\"direction\":1,\"startTime\":" + System.currentTimeMillis() + "}";
     }
@@ -297,6 +297,26 @@
         // onlyFollow also asserts there is still exactly one follow: editing changed the stored
         // one rather than adding another.
         assertEquals("1.2", onlyFollow().get("param").getAsString());
+    }
+
+    @Test
+    public void editingAFollowOpenedWithItsIdChangesTheLots() throws Exception {
+        start(1, follow(), "1000");
+        // As a followed row opens it: with the seeded follow id 9001.
+        SignalSourceShowActivity detail = detail("s1", "9001");
+        detail.findViewById(R.id.action_follow_order).performClick();
+        FixedHandActivity hand = fixedHand(detail);
+        EditText lots = (EditText) hand.findViewById(R.id.text_multiple_number);
+        assertEquals("0.3", lots.getText().toString());
+
+        lots.getText().replace(0, lots.length(), "0.8");
+        hand.findViewById(R.id.action_follow_order).performClick();
+        StandInServer.idleMainLooperUntil(hand::isFinishing);
+        // The one stored follow keeps its id and account and takes the new lots.
+        JsonObject stored = onlyFollow();
+        assertEquals("9001", stored.get("id").getAsString());
+        assertEquals("80001", stored.get("login").getAsString());
+        assertEquals("0.8", stored.get("param").getAsString());
     }
 
     @Test
